The merchant dialog shows event prices and coupon amounts with their fractions cut off: an event priced 19.9 reads "19" and a coupon worth 5.5 reads "5", so the list understates what customers pay or save. Rows should show the real amount, keeping cents when there are any, while whole amounts stay as plain numbers without a trailing ".0".

Both adapters fill the price text with the same expression, an empty string joined to the amount cast to int. In EventListAdapter it reads item.getPrice() and in CouponListAdapter item.getMoney(). The cast truncates toward zero, so any fraction is simply lost. The comments above those lines already say this, 19.9 showing as "19" and 5.5 as "5". For an event list that is a price the customer will not actually be charged, and for coupons it undersells the discount, so it is a visible correctness problem in the UI rather than a cosmetic one.

The obvious alternative, joining the raw number to a string, fixes the fraction but makes whole values worse: 20.0 would show as "20.0", and a float 19.9 widened to double could show as "19.899999618530273". String.format with "%.2f" would always print two decimals ("20.00"), and it follows the default locale, which can produce a comma. So I want one small helper on the dialog, shared by both adapters. It rounds the amount to whole cents with Math.round(amount * 100) and then builds the text with integer arithmetic. If there are no cents it returns just the whole part. If the cents are a multiple of ten it keeps one digit. Otherwise it keeps two, padding a leading zero. Because no double is printed directly, large values cannot fall into scientific notation and the output does not depend on locale. The helper takes a double, so it also accepts float or integral getters through widening.

For an event priced 19.9 the current code shows "19". With the helper, cents becomes 1990, the remainder 90 is a multiple of ten, and the row shows "19.9". A coupon of 5.55 goes from "5" to "5.55": 555.0 after multiplying rounds to 555. A price of 20 gives cents 2000 with no remainder and still reads "20", exactly as today. One behaviour differs for values just under a whole number. 19.999 used to truncate to "19" and now rounds to "20", which is the honest display. A value of 0.05 gives the whole part 0 and the remainder 5, which is padded to "0.05".

Negative amounts are unlikely for prices, but I handle the sign separately before taking the absolute value of the cents. Otherwise -0.5 would lose its sign once the whole part became 0. The comments above both setText calls describe truncation, and that stops being true, so I rewrite them to describe the new display. Nothing else in the rows changes: the name, the coupon usage time and the right-aligned gravity of the price view stay as they are.

A unit test for the helper should cover 20 → "20", 19.9 → "19.9", 5.55 → "5.55", 0.05 → "0.05", 19.999 → "20" and -0.5 → "-0.5". Those cases cover each branch and the rounding boundary. A float input such as 19.9f should also give "19.9", to confirm that widening does not leak extra digits.

@@ -148,6 +148,24 @@
 		super.show();	
 	}
 
+	// Formats a price or coupon amount for a list row. The amount is rounded to whole cents;
+	// whole values show without a decimal point and others keep only the digits they need,
+	// e.g. 20 -> "20", 19.9 -> "19.9", 5.55 -> "5.55", 0.05 -> "0.05".
+	private static String formatAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long whole = cents / 100;
+		int fraction = (int) (cents % 100);
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	private class EventListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -186,8 +204,8 @@
 			EventList item = mListEvent.get(position);
 			
 			holder.name.setText(item.getName());
-			// The int cast drops the fraction, so a price of 19.9 shows as "19".
-			holder.price.setText(""+(int)item.getPrice());
+			// The price keeps its cents, so 19.9 shows as "19.9" and 20 as "20".
+			holder.price.setText(formatAmount(item.getPrice()));
 			
 			return convertView;
 		}
@@ -239,8 +257,8 @@
 			SellerCouponListBean item = mListCoupon.get(position);
 			
 			holder.name.setText(item.getContent());
-			// Money is truncated the same way, so 5.5 shows as "5".
-			holder.price.setText(""+(int)item.getMoney());
+			// Money is formatted the same way, so 5.5 shows as "5.5".
+			holder.price.setText(formatAmount(item.getMoney()));
 			holder.opentime.setText(item.getUse_time());
 			
 			return convertView;
